Attachment fields can take any number of photos, videos or audio clips. The take and pick buttons stay visible however many items the field already holds. Some forms need to cap how many items a field accepts, for example a single signature photo or at most three site photos. Today the only way to enforce that is for each screen to reject extra media after the user has already captured it, which is wasteful and confusing.

The field should accept an optional maximum item count. Once that many items are present, the add buttons should disappear, and they should come back when an item is removed. With no limit set, behaviour should stay exactly as it is now.

Visibility of the add buttons is decided in one place. `update` sets `addMediaButtons` to GONE when `isReadOnly()` is true and to VISIBLE otherwise, then calls `loadThumbnails`. `setValue` stores the value and calls `loadThumbnails`, but it never touches the buttons. So the only input to the buttons is read-only state. No count limit exists anywhere in the view, and the create and select handlers in `initialize` always forward to the listener.

The cap belongs in the view because the view already owns the buttons and the rendered row. Screens that host the field can set a cap once when they wire the view, much as they already call `setListener`. They would not need to reject media after the camera returns. The option is additive: a public setter on the view and a plain `int` field. The field needs no initializer, which also matches the note on `mBinding` about fields assigned during the super constructor. The default zero means "no limit", so views that never call the setter behave exactly as they do today.

I considered taking the count from `mValue.getMediaItems()`. That method is only ever iterated in a for-each here. It is probably a list, but I would be relying on a `size()` this view has not used so far. The container is already a `ViewGroup` that `loadThumbnails` fills with exactly one frame per item after clearing it. Its `getChildCount()` therefore gives the item count at every point where the buttons are decided, and it is zero when `mValue` is null because the row was just emptied. I read the limit against that, in a private `isAtMediaLimit` that is true only when `mMaxItems > 0` and the child count is at least `mMaxItems`.

The visibility rule moves into a private `updateAddButtons`. It hides the buttons when the field is read-only or at the limit, and shows them otherwise. `update` calls it after `loadThumbnails` instead of before. This order matters now, because the limit check needs the rebuilt row. For read-only state the order makes no difference, since nothing else in `update` depends on the buttons. The guard on `mBinding` in `update` stays as it is, and the new call sits inside it.

`setValue` also has to call `updateAddButtons` after rebuilding the row. Otherwise a value that crosses the limit in either direction would leave the buttons stale until the next `update`. Two flows need this. Adding a photo probably ends with the host setting a new value. Removing one through the menu probably ends the same way, and that is how the buttons come back after a removal. `setValue` already dereferences `mBinding` unguarded through `loadThumbnails`, so calling the helper there adds no new assumption about when `setValue` may run.

The setter clamps negative input to zero, so a negative count also means no limit. It refreshes the buttons immediately when the binding exists. A host can set the cap after the value has already been shown, and the row should react without waiting for another `setValue` or `update`. I also add a getter so hosts can read back what was set. This costs one method and helps a host that wants to show a "3 of 3" style hint later. Neither name collides with anything the view already has.

A tap can be delivered after the limit is reached but before the visibility change is drawn. A double tap on the take button is the obvious case. The create and select handlers therefore check `isAtMediaLimit()` first and return early. Ordinarily that check is redundant, because hidden buttons receive no taps. It costs two short blocks and keeps the listener from being asked for media the field will not hold. The early return also skips `onFieldViewClicked`, which I think is right: a tap that does nothing should not be reported to the element listener as field interaction either.

Items already beyond the cap are left alone. If a stored record holds four photos and the cap is three, all four thumbnails still render. The buttons are hidden because four is at least three, and remove stays in the popup menu for an editable field. So the user can bring the count down, and the buttons reappear once it drops below the cap. Trimming data silently would be wrong for a view whose job is display. Deciding whether such a record is valid belongs to form validation elsewhere.

Read-only fields are unchanged. The buttons were already GONE for them, and `isReadOnly() || isAtMediaLimit()` stays true whenever `isReadOnly()` is. The popup menu logic in `showItemMenu` does not depend on the cap. Caption, share, annotate and remove keep their current conditions and order. Audio, photo and video subclasses need no change, because the cap is counted over frames and not over a media type.

Take a limit of 3 on an editable photo field. A value with two items gives a row of two frames. At present the buttons are VISIBLE, and with the new lines they are still VISIBLE because 2 is less than 3. A value with three items gives three frames. At present the buttons stay VISIBLE and a fourth photo can be taken. With the new lines `isAtMediaLimit()` is true and the buttons become GONE. If the user then removes one item and the host sets a two-item value, `setValue` rebuilds two frames and `updateAddButtons` turns the buttons VISIBLE again.

With no limit, the view behaves as before. With `mMaxItems` at zero, `isAtMediaLimit()` is false for any count, so `updateAddButtons` reduces to the old ternary on `isReadOnly()`. The one observable difference is that `setValue` now also re-applies that visibility. Read-only state does not change inside `setValue`, so the result matches what `update` last set. The base constructor's early call to `update` runs before the setter can be called, sees a zero cap and an empty row, and produces the same VISIBLE or GONE as today.

The file's opening comment says `update` hides the add buttons only for read-only fields. Once the cap exists that is false, so the comment needs to mention the limit and that `setValue` now applies the rule too. The class Javadoc gets one sentence about the cap. The new field, setter and helpers each get short comments in the file's style. These explain why the count comes from the container and what zero and negative values mean.

A test should pin down several cases. With no cap, two items leave the buttons visible on an editable field and hidden on a read-only one. A cap of 3 with three items hides them, and a later two-item `setValue` shows them again. A cap of 1 with four existing items still renders four frames with the buttons hidden. Calling `setMaxMediaItems` after a value is set updates visibility at once, and passing zero or a negative number afterwards restores the buttons. A tap delivered on the create button while at the cap must not reach `onNewMediaButtonClicked`.

@@ -1,8 +1,10 @@
 /*
  * Shared view for attachment fields; subclasses give the media type and build each item's
  * thumbnail. setValue keeps the value, and loadThumbnails rebuilds the thumbnail row from it,
- * putting each thumbnail in a fixed-size frame. update does the same and also hides the add
- * buttons when the field is read-only. A tap on a thumbnail opens a popup menu whose entries
+ * putting each thumbnail in a fixed-size frame. update does the same. Both then hide the add
+ * buttons when the field is read-only or already holds as many items as an optional limit
+ * allows, which is unlimited unless setMaxMediaItems is given a positive count. A tap on a
+ * thumbnail opens a popup menu whose entries
  * depend on the media type and on read-only state. The chosen entry is passed, with the element
  * and the item, to the MediaElementViewListener. That listener is separate from the base
  * ElementViewListener, which the add buttons notify first.
@@ -29,6 +31,7 @@
 /**
  * Photo or video field: a row of thumbnails with buttons to take or pick new media. Tapping a
  * thumbnail offers caption, share, annotate (photos) and remove; the listener does the work.
+ * An optional item limit hides the buttons once the field holds that many items.
  */
 public abstract class MediaElementView<E extends Element> extends ElementView<E> {
 
@@ -64,6 +67,11 @@
      */
     private MediaValue<?> mValue;
     private MediaElementViewListener mListener;
+    /**
+     * Largest number of items the field may hold; zero means no limit. Like mBinding this has no
+     * initializer, so the default of zero applies until setMaxMediaItems is called.
+     */
+    private int mMaxItems;
 
     public MediaElementView(Context context, E element, boolean readOnly) {
         super(context, element, readOnly);
@@ -86,6 +94,11 @@
         super.initialize();
         mBinding = ViewMediaElementBinding.bind(getChildAt(0));
         mBinding.mediaCreateNewBtn.setOnClickListener(v -> {
+            // A tap that lands after the limit was reached, before the buttons were hidden, is
+            // ignored and reported to neither listener.
+            if (isAtMediaLimit()) {
+                return;
+            }
             // The base element listener hears of the tap before the media listener is asked for
             // new media.
             onFieldViewClicked();
@@ -94,6 +107,9 @@
             }
         });
         mBinding.mediaSelectExistingBtn.setOnClickListener(v -> {
+            if (isAtMediaLimit()) {
+                return;
+            }
             onFieldViewClicked();
             if (mListener != null) {
                 mListener.onSelectMediaButtonClicked(getElement());
@@ -103,6 +119,22 @@
 
     public void setListener(MediaElementViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the largest number of items the field may hold. Once the row has that many thumbnails
+     * the add buttons are hidden; zero or a negative count removes the limit. Items already
+     * present beyond the limit stay, and can still be removed from the menu.
+     */
+    public void setMaxMediaItems(int maxItems) {
+        mMaxItems = Math.max(maxItems, 0);
+        if (mBinding != null) {
+            updateAddButtons();
+        }
+    }
+
+    public int getMaxMediaItems() {
+        return mMaxItems;
     }
 
     public FormValue getValue() {
@@ -114,16 +146,19 @@
         mValue = value instanceof MediaValue ? (MediaValue<?>) value : null;
         // Rebuilds rather than compares, so every call recreates all thumbnail views.
         loadThumbnails();
+        // The new item count may have crossed the limit in either direction.
+        updateAddButtons();
     }
 
     @Override
     public void update() {
         super.update();
         if (mBinding != null) {
-            mBinding.addMediaButtons.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
             // The base constructor runs update before any value is set; at that point this call
             // only empties the row.
             loadThumbnails();
+            // Runs after the rebuild, since the limit is checked against the thumbnails shown.
+            updateAddButtons();
         }
     }
 
@@ -156,6 +191,22 @@
         }
     }
 
+    /**
+     * True when a limit is set and the row already shows at least that many thumbnails. The count
+     * is read from the container, which loadThumbnails fills with one frame per item.
+     */
+    private boolean isAtMediaLimit() {
+        return mMaxItems > 0 && mBinding.mediaContainer.getChildCount() >= mMaxItems;
+    }
+
+    /**
+     * Shows the add buttons only when the field is editable and below its item limit.
+     */
+    private void updateAddButtons() {
+        boolean hidden = isReadOnly() || isAtMediaLimit();
+        mBinding.addMediaButtons.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     private void showItemMenu(View anchor, MediaItemValue item) {
         PopupMenu popup = new PopupMenu(getContext(), anchor);
         Menu menu = popup.getMenu();
